The store can save whether the tone is non-distorted, but offers no typed way to read that choice back. Callers need a read-only setting for it that finds values under the resolved or bare key and treats an unset flag as non-distorted.

setNonDistortedTone stores its flag under the resolved .nondistortedtone key, and the store has no property that reads it back. Anyone who wants the value has to resolve the key and choose a default on their own. That is easy to get wrong. MainActivity, for instance, already reads .mutestringschangechords straight from SettingsStore.preferences by its bare name. The same habit applied to .nondistortedtone would miss what the setter wrote, because the setter writes only the resolved key.

I want a Boolean property, isNonDistortedTone, that looks up the resolved key first and then the bare one. If the value exists only under the bare key, the property copies it forward through putValue. The simpler choice is a one-line getBoolean on the resolved key, but it would ignore a value left under the bare name. I call getBoolean directly, since the type is fixed and there is nothing to dispatch on. The setter's KDoc should also say which property reads the flag, so that the two are found together.

The default needs some thought. The comment in the setter says the flag is false after picking the distortion tone, so an absent flag should mean that distortion has not been picked, which is true. Code elsewhere that reads the raw key may assume a different default, and that still has to be checked. The property leaves such reads alone, and it writes nothing when neither key exists.

Today, after setNonDistortedTone(false), a raw getBoolean(".nondistortedtone", true) probably returns true, because the bare key is empty. With the property, the same state gives false. On a fresh store the property gives true and stores nothing. A test should pin down both cases, plus a store holding false only under the bare key: the first read returns false, and the resolved key then holds false too. It should also check that a resolved value wins when the two keys disagree.

@@ -1050,6 +1050,25 @@
         }
 
     /**
+     * Boolean with a true default, written by setNonDistortedTone. It is false only when a false
+     * is stored under the resolved key, or under the bare key while the resolved one is absent.
+     */
+    val isNonDistortedTone: Boolean
+        get() {
+            val key = ".nondistortedtone"
+            var string: String = this.resolveKey(key)
+            if (!this.prefs.contains(string)) {
+                string = key
+            }
+            val result = this.prefs.getBoolean(string, true)
+            // Copies a bare-key value forward; an absent flag is not written.
+            if ((key == string) && this.prefs.contains(key)) {
+                putValue(key, result)
+            }
+            return result
+        }
+
+    /**
      * Maps a bare key to the name every write uses, built from the package name and the key.
      * Getters compare its result with the bare key to tell which name a read came from.
      */
@@ -1133,7 +1152,8 @@
     }
 
     /**
-     * putValue's Boolean branch stores this under the resolved .nondistortedtone key.
+     * putValue's Boolean branch stores this under the resolved .nondistortedtone key, which
+     * isNonDistortedTone reads before the bare key.
      */
     fun setNonDistortedTone(nonDistorted: Boolean) {
         // The setup dialog's tone flag: false after picking the distortion tone.
